The verification screen's code-0 refresh only changes small labels when a phone, email or real-name check comes back as failed ("认证失败"). Nothing draws the user's eye to it, so a rejected verification is easy to miss, and the user may never resubmit.

When a refresh finds one or more failed rows, the screen should show one failure toast that names those rows and asks the user to resubmit. Refreshing again with the same failed rows should not repeat the same toast. After a refresh with no failures, a later failure should be announced again.

Today the handler's code 0 branch hides the loading view. Then, when `activity.userInfo` is set, it walks three status fields: `getSender` for the phone row, `getSendTime` for the email row and `getMessageType` for the name row. In each row "4" leads to a branch that writes "认证失败" into the row's secondary text. That is the only sign of a failure. The failure toasts in the handler belong to codes 1 and 2, which cover the request itself going wrong, not a verification being rejected. So a user who opens the screen with a rejected phone number sees the same layout as always, with one changed label.

I want a single summary toast per refresh that lists the rows whose status is "4". The natural place to gather that is the "4" branches themselves. They already exist for each row, and they already decide that the row failed. Adding one call there keeps the mapping from status to meaning in one place. Reading the three fields again after the rows are filled would repeat the same three comparisons.

I collect the names in a StringBuilder that is declared right after the null check on `userInfo`. Each "4" branch calls a small helper that puts "、" before the name when the builder is not empty. The names are "手机号", "邮箱" and "实名". The order follows the order the rows are filled, phone, email, name, so the text is stable for the same set of failures. After the name block, still inside the `userInfo` check, the built text goes to a second helper that decides whether to show the toast. The toast uses the existing pattern, `NewToast.makeText(activity, R.drawable.fail, text, Toast.LENGTH_SHORT).show()`. It looks like the other failures and needs no new resource or import.

I also have to think about repeats. The handler is created once per activity with `new AuthHandler(this)`, so it lives as long as the screen does. The activity probably reloads the verification info more than once, for example when the user comes back from a binding page. If every refresh with the same failed rows toasted again, the hint would become noise. So the handler keeps the last failure text it showed in a private field, `lastFailedRows`. When the new text equals it, nothing is shown. When no row failed, the builder is empty and the field goes back to null. That way a failure that clears and later comes back is announced again. A change in the set of failed rows, such as email failing in addition to phone, gives a different string and is shown.

I considered resetting the memory in codes 1 and 2 as well. But those codes mean the request failed and tell us nothing about the rows. The rows keep their previous text in that case, so keeping the previous memory matches what is on screen. The same reasoning covers code 0 with a null `userInfo`. The existing comment says all rows keep their previous text, and the new call sits inside the null check, so neither the toast nor the memory changes in that case.

Take a success result where `getSender` is "4", `getSendTime` is "2" and `getMessageType` is "4". Today the phone row reads "绑定手机号" / "认证失败", the email row shows the masked address with "修改绑定邮箱", and the name row shows the masked "认证失败", with no toast at all. With the change the rows read exactly the same, and the handler also shows a failure toast reading "手机号、实名认证失败，请重新提交". If the same result arrives again, the rows are rewritten as before but no toast appears. If a later result has all three fields at "2", no toast appears and the memory is cleared. A result after that with only `getSendTime` at "4" then shows "邮箱认证失败，请重新提交".

Statuses "3" and unverified values do not count as failures. Pending is a normal state while review runs, and unverified rows already invite action through their "绑定" labels. Only the "4" branches feed the builder. A null status field falls into the else branches as before and adds nothing.

Nothing a caller relies on moves. The constructor and the `activity` field stay as they are. All existing label texts and the `maskString` calls are untouched, including the odd masking of the name status label. Codes 1, 2 and 3 behave as before. The new field and both helpers are private to the handler. The header comment gains a sentence describing the hint and the repeat rule, so it stays accurate.

A test should pin the joined text and its order for each combination of failed rows. It should also check that a second identical code 0 shows no toast and that a clean result between two identical failures lets the second one show. Finally, it should cover code 0 with a null `userInfo` showing nothing and leaving the memory as it was, and statuses "3" or unknown values never producing the hint.

@@ -2,7 +2,9 @@
  * Applies AuthCallback's codes to AuthActivity's views. Code 3 shows loading. Codes 1 and 2 hide
  * it and show a failure NewToast with statusText or a fixed message. Code 0 hides it and, when
  * userInfo is set, fills the phone, email and name rows from three status fields. In all three
- * rows "2" means verified, "3" pending, "4" failed, and any other value unverified.
+ * rows "2" means verified, "3" pending, "4" failed, and any other value unverified. When any row
+ * has failed, code 0 also shows one failure NewToast naming those rows, unless the same rows were
+ * already reported by the previous hint.
  */
 package com.quavinia.control.activity;
 
@@ -15,6 +17,9 @@
 
 class AuthHandler extends Handler {
     final AuthActivity activity;
+    // Row names from the last failure hint shown for code 0, or null when none is pending. Keeps a
+    // repeated refresh with the same failed rows from showing the same hint again.
+    private String lastFailedRows;
 
     AuthHandler(AuthActivity activity) {
         this.activity = activity;
@@ -29,6 +34,8 @@
                 // If the success result carried no bean, userInfo is null and all rows keep their
                 // previous text.
                 if (activity.userInfo != null) {
+                    // Collects the names of the rows whose status is "4", in phone, email, name order.
+                    StringBuilder failedRows = new StringBuilder();
                     // getSender holds the phone status, and only the verified case shows the
                     // number, from getContent, after passing it through maskString.
                     if ("2".equals(activity.userInfo.getSender())) {
@@ -37,6 +44,7 @@
                     } else if ("4".equals(activity.userInfo.getSender())) {
                         activity.phoneText.setText("绑定手机号");
                         activity.phoneTextAlt.setText("认证失败");
+                        appendFailedRow(failedRows, "手机号");
                     } else if ("3".equals(activity.userInfo.getSender())) {
                         activity.phoneText.setText("绑定手机号");
                         activity.phoneTextAlt.setText("待认证");
@@ -54,6 +62,7 @@
                         activity.emailText.setText("绑定邮箱");
                     } else if ("4".equals(activity.userInfo.getSendTime())) {
                         activity.emailTextAlt.setText("认证失败");
+                        appendFailedRow(failedRows, "邮箱");
                         activity.emailText.setText("绑定邮箱");
                     } else {
                         activity.emailTextAlt.setText("未认证");
@@ -67,9 +76,11 @@
                         activity.nameTextAlt.setText(activity.maskString("待认证"));
                     } else if ("4".equals(activity.userInfo.getMessageType())) {
                         activity.nameTextAlt.setText(activity.maskString("认证失败"));
+                        appendFailedRow(failedRows, "实名");
                     } else {
                         activity.nameTextAlt.setText(activity.maskString("未认证"));
                     }
+                    showFailedRows(failedRows.toString());
                 }
                 break;
             case 1:
@@ -89,4 +100,27 @@
                 break;
         }
     }
+
+    // Adds a failed row name to the hint text, separated from earlier names by "、".
+    private void appendFailedRow(StringBuilder failedRows, String rowName) {
+        if (failedRows.length() > 0) {
+            failedRows.append("、");
+        }
+        failedRows.append(rowName);
+    }
+
+    // Shows one failure NewToast for the failed rows of this refresh. An empty text means no row
+    // failed and clears the memory, so a later failure is reported again. The same text as the
+    // previous hint is not shown twice in a row.
+    private void showFailedRows(String failedRows) {
+        if (failedRows.isEmpty()) {
+            lastFailedRows = null;
+            return;
+        }
+        if (failedRows.equals(lastFailedRows)) {
+            return;
+        }
+        lastFailedRows = failedRows;
+        NewToast.makeText(activity, R.drawable.fail, failedRows + "认证失败，请重新提交", Toast.LENGTH_SHORT).show();
+    }
 }
